A delivery line's execution flag can only be read and written as a raw number, so code that uses it has to know that 1 means executed and handle an unset flag itself. Let callers ask a line directly whether it has been executed, and give that value a published name.

The entity holds execflag as a nullable Long mapped to the EXECFLAG column, with a plain getter and setter around it. Nothing in the accessors or on the field says which number stands for an executed line. The delivery service records execution by calling setExecflag(1L), so the meaning of 1 lives in that caller and not in the class that owns the flag. I infer from this that 1 means executed; any other values in stored rows should still be checked against how the service uses them.

Reading the flag is awkward in a second way. A line whose flag was never set returns null from getExecflag(), so a direct comparison such as getExecflag() == 1L unboxes null and throws a NullPointerException. Comparing two Long objects with == is no better, because it tests identity. I want the question answered once, next to the field, by a boolean method that checks for null first and then compares the primitive value with a named constant. Making the constant a primitive long keeps that comparison numeric, and it still boxes cleanly when passed to setExecflag.

I considered changing the field to a primitive or giving it a default of 0, but either would erase the difference between unset and zero and could change what gets written to the column. I also leave getExecflag and setExecflag as they are, so the existing setExecflag(1L) call compiles and stores the same value. The constant is static and the new method only reads the field, so the EXECFLAG mapping is untouched.

Today a line with execflag 1 gives its reader the Long 1 to interpret, and a fresh line gives null. With the new method the first answers true and the second false, with no exception. A flag of 0 or 2 also answers false, since only the exact value counts. A test should pin down null, 0, 1 and 2, and check that passing the constant to setExecflag makes the line report itself as executed while getExecflag still returns 1.

@@ -134,6 +134,12 @@
 	private Long execflag;
 	
 	/**
+	 * Value of execflag that marks this delivery line as executed. Primitive, so that comparing it
+	 * with the flag is always numeric.
+	 */
+	public static final long EXECFLAG_EXECUTED = 1L;
+	
+	/**
 	 * 销售开单代理商主键
 	 */
 	@Column(name = "AGENTID")
@@ -272,6 +278,17 @@
 	 */
 	public void setExecflag(Long execflag) {
 		this.execflag = execflag;
+	}
+	
+	/**
+	 * Tells whether this delivery line has been executed. A flag that was never set counts as not
+	 * executed, and so does every value other than EXECFLAG_EXECUTED.
+	 * 
+	 * @return true only when execflag equals EXECFLAG_EXECUTED
+	 */
+	public boolean isExecuted() {
+		// The null check comes first because a new line has no flag to unbox.
+		return execflag != null && execflag.longValue() == EXECFLAG_EXECUTED;
 	}
 	
 	/**
